The attribute cap test uses the held key for only one stretch and ends on a value under the ceiling. It should also cover a second press and release, with a value only the held cap limits, so a cap that sticks or fails to return is caught.

The opening comment describes the present path: both caps on, then the loose cap alone, then a value under the ceiling. The last step sets the base to 0.2, ticks once and expects 0.4, and the test stops there. The key-bound cap therefore goes on and off once and is never asked to come back. Nor is there a value that sits above the held ceiling yet below the permanent one, which is where the held cap makes all the difference by itself.

A base of 0.35 fills that gap. It doubles to 0.7, between the ceilings of 0.6 and 0.8. With the key up the read should be 0.7, so a tight cap that lingers after release shows up as 0.6. Pressing again should give 0.6, and a cap that works only on its first activation would leave 0.7. While the key stays down, a base of 0.2 should still read 0.4, because two enabled ceilings must not lift a value any more than one does. Going back to 0.35 and releasing should give 0.7 again.

I continue the existing scenario instead of writing a separate test method. The point is what happens after an earlier release, and a fresh method would have to repeat the setup and that first cycle before reaching the interesting state. The present checks stay as they are, ahead of the new ones.

Timing needs some care. I allow two ticks after the press, since enabling through the key probably needs a tick before the ceiling applies, and one tick after a base change or a release. The reads keep the 1e-9 tolerance because the doubled values are floating point. Each new assertion carries its own message, so a failure tells a stuck cap from one that never returned. The opening comment lists the steps in order, so it has to mention the second press as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that attribute_cap clamps an attribute's final value, multiplier included, to the lowest
  * enabled ceiling. One cap is always on and one follows a held key. The test goes through both
- * caps, then the loose cap alone, then a value under the ceiling, and ticks the player before each
+ * caps, then the loose cap alone, then a value under the ceiling, then a second press and release
+ * of the key with values between and under the two ceilings, and ticks the player before each
  * read.
  */
 package net.fenvilia.power.ability;
@@ -52,5 +53,21 @@
         value.setBaseValue(0.2);
         PowerTestGame.tick(player, 1);
         assertEquals(0.4, value.getValue(), 1e-9, "a value under the ceiling is not raised");
+
+        // Base 0.35 doubles to 0.7, which is between the 0.6 and 0.8 ceilings, so only the held cap
+        // can clamp it.
+        value.setBaseValue(0.35);
+        PowerTestGame.tick(player, 1);
+        assertEquals(0.7, value.getValue(), 1e-9, "the released cap no longer holds");
+        key.onKeyPressed(player, tight);
+        PowerTestGame.tick(player, 2);
+        assertEquals(0.6, value.getValue(), 1e-9, "a second press brings the lower ceiling back");
+        value.setBaseValue(0.2);
+        PowerTestGame.tick(player, 1);
+        assertEquals(0.4, value.getValue(), 1e-9, "a value under both enabled ceilings is not raised");
+        value.setBaseValue(0.35);
+        key.onKeyReleased(player, tight);
+        PowerTestGame.tick(player, 1);
+        assertEquals(0.7, value.getValue(), 1e-9, "a second release lifts the lower ceiling again");
     }
 }
